The splash screen treats a permission request that was interrupted as if everything had been granted. When the answer to its request comes back with no results, or an answer to some unrelated request arrives, the app moves on without knowing whether it has camera and storage access. Recreating the splash while the permission dialog is open can trigger this too. The app should continue only when its own request is answered with grants. An interrupted request should close the splash as a refusal does, unrelated answers should have no effect, and a recreated splash should wait for the dialog already open.

The decision sits in onRequestPermissionsResult. allPermissionsGranted starts as true, and the only thing that can turn it false is a non-grant found in a loop that runs for request code 1001. So the method never asks whether there was a grant, only whether it saw a refusal. The absence of evidence counts as success, and the comment above the flag says as much: another request code or an empty results array leads to proceedToNext.

An empty array is not a theoretical input. Android documents that the interaction with the user can be interrupted, and that the callback then receives empty permissions and results arrays which are to be treated as a cancellation. With onRequestPermissionsResult(1001, {}, {}) the present loop runs zero times, the flag stays true, and proceedToNext is called. The gate opens although nobody has agreed to anything.

There is also a way to reach that input from this class itself. If the activity is recreated while the dialog is open, onCreate finds the permissions still missing and calls ActivityCompat.requestPermissions again. The platform remembers across recreation that a request is outstanding, and recent versions answer a second one immediately with empty arrays. So the recreated splash gets its cancellation inside onCreate and heads for the next step while the dialog is still on screen. When the user then grants everything, the real answer arrives and proceedToNext runs a second time, posting ActionByKind twice.

The result handler needs two corrections. An answer whose code is not 1001 returns early, because it says nothing about the permissions this screen asked for. For the right code, the flag starts as grantResults.length > 0 instead of true, so the loop can only confirm a success that has something behind it. A cancellation then leaves the flag false and takes the same exit as a refusal, which is to finish the activity.

That alone would make recreation worse, though. The immediate empty answer from the second request would now close the app under the user's open dialog, for instance after a rotation. The splash therefore has to know that it already has a request out. I keep a boolean, requestPending, set just before the request goes out and cleared when the answer for code 1001 arrives. It is stored in onSaveInstanceState and read back in onCreate. When it is true after a restore, onCreate stops there and lets the outstanding answer decide.

The flag is set before the call to ActivityCompat.requestPermissions, not after it. The platform can answer synchronously in the cancellation case, and setting the flag afterwards would overwrite the clearing done in the callback and leave the screen believing a dialog is open when none is. The wait also comes before the check for missing permissions, not just inside the branch that requests them. If the user grants everything and the activity is rebuilt before the result is delivered, nothing is missing any more, yet the answer is still on its way; moving straight on there would again start the next step twice.

I considered asking again on an empty answer instead of closing. It would be friendlier in some interruptions, but if the platform kept cancelling, the screen would go round in circles, and it would need its own limit. I also considered ignoring the result arrays and calling checkSelfPermission again in the callback. That would change what the callback means for anyone who invokes it with explicit results, and the existing test for application start does exactly that with code 1001, once with a granted array and once with PERMISSION_DENIED. Judging by the results passed in keeps both of those outcomes.

Going through values: results {GRANTED, GRANTED} under code 1001 give true before and after, so the next step still follows. {GRANTED, DENIED} gives false both ways, with the same log line for the refused permission. Empty results give true today and false afterwards. Code 7 with {DENIED} gives true today, since the loop is skipped entirely, and afterwards the method returns without proceeding or finishing, and without touching requestPending.

The new override is public because the other lifecycle overrides here are, and widening is legal whatever visibility the base class uses. It calls super, so whatever the parent saves is still saved. A first launch has a null savedInstanceState, so the flag keeps its default of false and the request goes out as before. The number 1001 gets a name since it now appears both where the request is made and where the answer is matched, and its value does not change. The class comment needs updating too, because its account of when the activity goes on is no longer complete.

I leave the one-second delay in proceedToNext alone. A recreation during that second, after everything is granted, is a separate question about the posted task and not about how the permission answer is read. Folding it in would mean deciding what should happen to a pending start when the user leaves, which this problem does not require.

Tests should pin down four things. Code 1001 with empty arrays finishes the activity and does not start anything after the delay. An unrelated code neither finishes it nor starts anything. An activity recreated from a state saved while a request is open makes no second request and does not finish. That same instance, given all grants, goes on exactly once. The existing granted and denied cases should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Gates app start on runtime permissions. onCreate first closes itself when it is not the task
  * root, then collects which of the camera and external storage permissions are not yet granted; if
- * any are missing it requests them with code 1001, otherwise it moves straight on. proceedToNext
- * posts ActionByKind with kind 6 on the main looper after one second, and
- * onRequestPermissionsResult calls it when every result is a grant, or finishes the activity.
+ * any are missing it requests them with code 1001, otherwise it moves straight on. A request that
+ * is still unanswered when the activity is recreated is waited for, not repeated. proceedToNext
+ * posts ActionByKind with kind 6 on the main looper after one second. onRequestPermissionsResult
+ * ignores other request codes; for code 1001 it calls proceedToNext when there is at least one
+ * result and every result is a grant, or finishes the activity.
  */
 package com.selvetra.crealityscan.ui;
 
@@ -39,6 +41,16 @@
      */
     public List<String> missingPermissions = new ArrayList<>();
 
+    private static final int REQUEST_PERMISSIONS = 1001;
+
+    private static final String STATE_REQUEST_PENDING = "splash.requestPending";
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives. It is kept in
+     * the saved state, because the dialog stays open when the activity is recreated beneath it.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +73,33 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // The earlier request will still be answered in onRequestPermissionsResult. A second one
+        // would be cancelled at once, and moving on here could start the next step twice.
+        if (requestPending) {
+            return;
+        }
+
         // 检查是否有未被授予的权限
         if (!missingPermissions.isEmpty()) {
             // 如果有未被授予的权限，则将未授予权限列表转换为字符串数组
             String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
-            // The answer comes back to onRequestPermissionsResult under the same request code,
-            // 1001.
-            ActivityCompat.requestPermissions(this, permissionsToRequest, 1001);
+            // The answer comes back to onRequestPermissionsResult under the same request code. The
+            // flag is set first, since a cancelled request can be answered within this call.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissionsToRequest, REQUEST_PERMISSIONS);
         } else {
             // 如果没有未授予的权限，则继续后续操作
             proceedToNext();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public final void proceedToNext() {
@@ -83,19 +111,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag starts true and only results for code 1001 are checked, so another request code
-        // or an empty results array leads to proceedToNext.
-        boolean allPermissionsGranted = true;
-        if (requestCode == 1001) {
-            // 遍历 grantResults 数组，检查每个权限请求的结果
-            for (int i = 0; i < grantResults.length; i++) {
-                // 如果任何权限请求失败（即不等于 PackageManager.PERMISSION_GRANTED）
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // 记录日志，标记该权限请求失败
-                    Logger.d("onRequestPermissionsResult: request " + permissions[i] + " failed!");
-                    // 将 allPermissionsGranted 设置为 false，表示并非所有权限都被授予
-                    allPermissionsGranted = false;
-                }
+        // An answer to another request says nothing about the permissions asked for here.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+
+        // An empty results array means the request was interrupted. That is not a grant, so it
+        // closes the splash just as a denial does.
+        boolean allPermissionsGranted = grantResults.length > 0;
+        // 遍历 grantResults 数组，检查每个权限请求的结果
+        for (int i = 0; i < grantResults.length; i++) {
+            // 如果任何权限请求失败（即不等于 PackageManager.PERMISSION_GRANTED）
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // 记录日志，标记该权限请求失败
+                Logger.d("onRequestPermissionsResult: request " + permissions[i] + " failed!");
+                // 将 allPermissionsGranted 设置为 false，表示并非所有权限都被授予
+                allPermissionsGranted = false;
             }
         }
         // 如果所有权限请求都成功
